The dates on a travel plan parameter object are shared with whoever set or read them. If a caller reuses one Date for the start and end times, or adjusts a date it got back from the plan, the plan changes without any setter being called, and the stored day count can then disagree with the dates. Start, end, insert and update times should change only through their setters, and adjusting a date obtained from the plan should no longer affect it. Unset dates must stay null, and existing callers must still compile.

The four date properties, sttm, entm, intm and uptm, are plain reference assignments today. Each setter stores the very object it is handed, and each getter hands that same object back. Since java.util.Date is mutable, the plan and its callers end up holding one shared value. The comment above getSttm even admits this for the start time, but the other three behave the same way, and reading a date is as risky as passing one in.

The mistake that worries me most is an ordinary one. A caller creates a Date with time 0L, passes it to setSttm, moves the same object forward with setTime(259200000L), which is three days, and passes it to setEntm. Under the present lines both fields point at one object, so getSttm and getEntm both report 259200000L and the plan starts when it ends. With a copy taken in each setter, getSttm reports 0L and getEntm reports 259200000L, which is what the caller means.

The getters have the mirrored problem. Code that reads getEntm and pushes the result to the end of the day for its own comparison is currently rewriting the plan's end time too. That matters particularly here because dayCount is kept as its own value, and a caller that changes the dates is expected to set the count itself. A caller that does not know it has changed a date cannot honour that rule, so the count and the dates drift apart silently. Copying on the way out closes that path, so both directions need the same treatment.

I considered recomputing dayCount whenever a date moves, since the mismatch is the visible symptom. I reject that: the class deliberately treats the count as given by the caller, and a derived value would put a number where nobody supplied one. It would also leave the shared dates in place. Changing the property type to an immutable one such as Instant would solve the sharing, but it would alter the accessor signatures. The travel plan DAO and service interfaces are both parameterised with this class, and code around them probably calls these accessors with Date, so the signatures stay as they are.

For the copy itself I use clone rather than building a new Date from getTime. A caller can legitimately pass a java.sql.Timestamp, which is a Date subclass. With a fraction of 123456789 nanoseconds, a new Date from its milliseconds keeps only 123 milliseconds and loses the subtype, whereas clone returns a Timestamp with the full fraction. The present lines return the Timestamp untouched, so clone is the choice that keeps type and value the same for such callers.

Null needs care, because a parameter object is naturally filled only in part and the current accessors pass null straight through. The copy therefore returns null for null, so an unset date is still reported as unset and setting null still clears a field. I put this in one small private static method, because eight accessors repeating the same conditional and cast would be easy to get wrong in one of them.

There is one difference a caller can notice. Anyone who relied on mutating the result of a getter, or on mutating a Date after setting it, will find that the plan no longer follows; they have to call the setter. Two calls to the same getter also return equal but distinct objects, so an identity comparison would now fail. I think both are the intended consequence, but a search for in-place changes on these dates still has to be made. The comments that describe values as kept by reference, or exactly as set, become untrue and need to say that dates are copied.

A test should reuse one Date for start and end and check that the two stay apart, then mutate the result of each of the four getters and check that a second read is unaffected. It should also set a Timestamp with a nanosecond fraction and expect an equal Timestamp back, and confirm that null passes through each pair of accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a whole travel plan: its title, start and end times, planned day count,
  * the cities it passes, its creator, and a favourite flag with the inspection group's name and ID.
- * It extends PageParam and keeps every value exactly as it was set. dayCount is stored as its own
+ * It extends PageParam and keeps every value as it was set. Dates are copied when they are set and
+ * when they are read, so they change only through their setters. dayCount is stored as its own
  * value and is not computed from sttm and entm, so a caller that changes the dates must set the
  * count itself.
  */
@@ -118,23 +119,30 @@
 	}
 
 	/**
-	 * The Date is kept by reference, so a caller that later mutates the object it passed to
-	 * setSttm also changes this plan's start time.
+	 * Returns a copy, so changing the result does not move this plan's start time. Use setSttm
+	 * for that, and set dayCount to match.
 	 */
 	public Date getSttm() {
-		return sttm;
-	}
-
+		return copyOf(sttm);
+	}
+
+	/**
+	 * Stores a copy, so a caller may go on to reuse the same Date for the end time.
+	 */
 	public void setSttm(Date sttm) {
-		this.sttm = sttm;
-	}
-
+		this.sttm = copyOf(sttm);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move this plan's end time. Use setEntm
+	 * for that, and set dayCount to match.
+	 */
 	public Date getEntm() {
-		return entm;
+		return copyOf(entm);
 	}
 
 	public void setEntm(Date entm) {
-		this.entm = entm;
+		this.entm = copyOf(entm);
 	}
 
 	/**
@@ -173,19 +181,19 @@
 	}
 
 	public Date getIntm() {
-		return intm;
+		return copyOf(intm);
 	}
 
 	public void setIntm(Date intm) {
-		this.intm = intm;
+		this.intm = copyOf(intm);
 	}
 
 	public Date getUptm() {
-		return uptm;
+		return copyOf(uptm);
 	}
 
 	public void setUptm(Date uptm) {
-		this.uptm = uptm;
+		this.uptm = copyOf(uptm);
 	}
 
 	public String getDataStat() {
@@ -211,5 +219,14 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+
+	/**
+	 * Copies a date for the accessors above; an unset date stays null. clone is used instead of
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
